When a feed loads but has no entries, the handler only logs a warning and binds an empty list. The user then sees a blank page with no hint that the feed is empty. The handler has no way to show an "empty" state for the list. The error view covers only a feed that is missing altogether.

The handler should accept an optional empty-state view, either when it is set up or per message through an "empty_view" int in the message data. That view should appear in place of the list when there are no entries. Existing setups that configure nothing must behave exactly as today.

Today the handler reads the url and two view ids from the message bundle. It swaps the progress bar for the refresh button and fetches the feed from the store. A found feed is bound to the adapter and the list. When `feed.getEntries()` is null or has size 0, the only reaction is `warn("No entries for feed [" + url + "]")`. The empty list is then passed to `adapter.setEntities` and bound anyway, and `showView(pageIndex)` switches to the page. The comment above `setEntities` admits that the warning only logs. The gap is that an empty feed and a loaded feed look the same until the user notices no rows. Nothing on screen says "nothing here".

The list is an `AbsListView`, so it is an `AdapterView`, and that class already has an empty-view mechanism. `setEmptyView` makes the widget hide itself and show the given view while its adapter reports no items. It switches back once items arrive. That is exactly the state wanted, and it follows later reloads without the handler tracking anything. It works as long as `FeedAdapter` reports its count the usual way, which it probably does as a standard list adapter. I prefer this to routing an empty feed through the view switcher as the missing-feed branch does with `R.id.errorview`. That approach would turn an empty feed into a page switch and mix it up with `pageIndex`. It would also need the empty view to be one of the switcher's pages, which a per-list placeholder usually is not.

The empty view id gets the same convention as `pageIndex`: a negative value means "none". The existing two-argument constructor delegates to a new three-argument one with -1, so both current registrations keep their present behaviour. A message can also carry its own id under "empty_view". That lets one handler instance serve lists that need different placeholders. The bundle key sits beside the existing "url", "view" and "section_view" keys. `bundle.getInt("empty_view", emptyViewId)` falls back to the constructor value when the key is absent. Senders that never set it are therefore unaffected, and probably none do today.

Lookup goes to the page layout first, because the refresh button and progress bar are already found there with `feedLayout.findViewById`. If that fails, it falls back to `activity.findViewById`, so a placeholder outside the page still works. If neither finds the id, the handler logs a warning and leaves the list alone rather than failing. That matches how absent refresh and progress controls are tolerated. I put this in a small private helper so the already long `handleMessage` only gains one call.

The empty view is attached whenever a feed is found and an id is configured, not only when the entries are empty. `AdapterView` decides visibility itself, so attaching it to a non-empty list does no harm: it stays hidden. It then shows correctly if a later load of the same handler brings an empty feed. In the missing-feed branch nothing changes: the error view is still requested through the switcher when `pageIndex` is non-negative. A negative empty id never removes a previously attached view. It just leaves the list as it is.

Take the registration with `R.id.feedview` and a loaded feed whose entry list is empty. Today that gives the warning, an empty adapter bound to the list, and `showView(R.id.feedview)`, which is a blank page. With a constructor-supplied empty id that exists in the page layout, the same warning and page switch happen. The list also gets that view via `setEmptyView`, so the placeholder is displayed instead of blank rows. Now take a feed with entries and the same configuration. The rows show as before and the placeholder stays hidden.

The header comment has to describe the new option and the message key. The comment above `setEntities` needs a sentence noting that a configured empty view now takes the list's place. The field gets a javadoc in the same style as `pageIndex`. No import is needed, since `View`, `AbsListView` and `BaseActivity` are already imported.

A test should cover four cases. A handler built with an empty id, given a feed with no entries, leaves `feedView.getEmptyView()` set to the looked-up view. A two-argument handler leaves it untouched. An "empty_view" value in the message wins over the constructor value. An id that resolves to no view only logs a warning and still binds the adapter and switches the page.

@@ -3,6 +3,8 @@
  * progress bar for the refresh button, and fetches the parsed feed from the app's feed store. A
  * found feed is bound to the adapter and the list view and its page is shown; a missing feed logs
  * an error and shows the error view. A negative pageIndex skips view switching in both cases.
+ * When an empty view is configured, either at construction or by an "empty_view" int in the
+ * message, it is attached to the list so a feed without entries shows it instead of blank rows.
  */
 package com.cyvotia.app388023.feed.handler;
 
@@ -30,10 +32,20 @@
      * The page to show after binding; a negative value leaves the current view as it is.
      */
     private int pageIndex;
+    /**
+     * The view to show in place of the list while it has no entries; a negative value attaches
+     * no empty view. A message may override it with an "empty_view" int.
+     */
+    private int emptyViewId;
 
     public FeedLoadedHandler(FeedAdapter adapter, int pageIndex) {
+        this(adapter, pageIndex, -1);
+    }
+
+    public FeedLoadedHandler(FeedAdapter adapter, int pageIndex, int emptyViewId) {
         this.adapter = adapter;
         this.pageIndex = pageIndex;
+        this.emptyViewId = emptyViewId;
     }
 
     @Override
@@ -42,6 +54,8 @@
         String url = bundle.getString("url");
         int id = bundle.getInt("view");
         int pageId = bundle.getInt("section_view");
+        // The message may name its own empty view; otherwise the one given at construction is used.
+        int emptyId = bundle.getInt("empty_view", emptyViewId);
 
         TrackerModule.getTracker().info("Feed [" + url + "] loaded");
 
@@ -73,7 +87,9 @@
             if (entities == null || entities.size() == 0) {
                 TrackerModule.getTracker().warn("No entries for feed [" + url + "]");
             }
-            // An empty or null entry list is still passed on; the warning above only logs it.
+            // An empty or null entry list is still passed on; the warning above only logs it. When
+            // an empty view is configured the list shows it in place of the blank rows.
+            attachEmptyView(activity, feedLayout, feedView, emptyId, url);
             adapter.setEntities(entities);
             adapter.reset();
             adapter.notifyDataSetChanged();
@@ -90,4 +106,25 @@
             }
         }
     }
+
+    /**
+     * Attaches the configured empty view to the list so that a feed without entries shows it
+     * instead of blank rows. The view is looked up within the page layout first and then in the
+     * whole activity; a negative id leaves the list as it is.
+     */
+    private void attachEmptyView(BaseActivity activity, View feedLayout, AbsListView feedView,
+            int emptyId, String url) {
+        if (emptyId < 0) {
+            return;
+        }
+        View emptyView = feedLayout.findViewById(emptyId);
+        if (emptyView == null) {
+            emptyView = activity.findViewById(emptyId);
+        }
+        if (emptyView != null) {
+            feedView.setEmptyView(emptyView);
+        } else {
+            TrackerModule.getTracker().warn("Empty view not found for feed [" + url + "]");
+        }
+    }
 }
